The preset drop-down for an effect is frozen once it is built. The adapter ignores every data-set observer, its preset list and "Custom settings" row are fixed at construction, and it even says the list is never changed. A screen that wants to offer another preset list, or show the custom row only when it is meaningful, has to build a new adapter. Changing the shared list in place is worse, because the spinner is never told. The adapter should allow the presets and the custom row to be changed later, with the bound spinner refreshing by itself.

Today the adapter holds its three inputs in final fields: the context, the `hasCustomItem` flag and the `items` list. `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies with the comment "No observers allowed". So whatever view the adapter is attached to can never learn that the content changed. The `hasStableIds` comment states the assumption outright: ids are positions and "the list is never changed here".

That assumption is the gap. The calling control builds the adapter once, with the custom row on and a list of presets, and it looks up rows with `getItemId(i) == 10000`, `getItem(i).setting` and `indexOf(current)`. If a caller changes that list in place, `getCount` starts returning a different number at once, but the spinner has cached the old count and never hears about it. Take an adapter built with three presets and the custom row. `getCount` is 4 and the custom row sits at position 3. If the caller then adds two presets to the same list, `getCount` returns 6 and position 3 is now a preset. The spinner, which dropped nothing into an observer list because there is none, still believes there are four rows and that the last one is "Custom settings". The only safe option today is to throw the adapter away and build a new one, which also resets the spinner's selection handling.

What I want is for the adapter to behave like a normal platform adapter. It should keep its observers, let a caller replace the preset list and switch the custom row on or off, and notify the observers when either changes. The spinner registers itself when the adapter is set, so once the adapter keeps that registration, the spinner's own change handling re-reads `getCount` and re-binds the rows through `getView` and `getDropDownView`. Nothing more is needed on the view side.

For the observer bookkeeping I use `DataSetObservable` from `android.database`, the same package that already supplies `DataSetObserver`. It does exactly what `BaseAdapter` does internally. It keeps a list of observers, refuses a null or duplicate registration, complains about unregistering an unknown observer, and broadcasts `onChanged`. I considered switching the class to extend `BaseAdapter`. That would drag in a different base class and its defaults for every method. The class implements `SpinnerAdapter` directly for a reason, and a single composed field keeps the rest of the file untouched. A hand-rolled `ArrayList` of observers would just re-implement the platform class less carefully.

The two mutable pieces are `items` and `hasCustomItem`, so both lose their `final`. The context and inflater stay final. Every method that reads the list (`getCount`, `isEmpty`, `getItem`, `getItemId`, `indexOf`) already reads the field on each call rather than caching a size, so they pick up a new list or flag without further work. The position arithmetic, with the custom row at `items.size()` and id 10000, stays exactly as it is.

The public surface grows by four small methods. The first replaces the preset list and notifies. The second toggles the custom row and notifies only when the flag actually changes, so a redundant call does not make the spinner re-lay itself out. The third reads the flag, so a caller can decide what to do with the selection. The fourth is a plain notification for a caller that mutates the list it handed in and wants the views to follow. The list is kept by reference, as the constructor already does, and I note that in the method's comment rather than copying it. Copying would change how the constructor and the setter relate to the caller's list, and nothing here asks for that.

`hasStableIds` has to change, and not only its comment. The ids are positions, so after a replacement the id 2 means whatever preset now sits at position 2. The id 10000 moves between "custom row" and "no such row" as the flag toggles. Claiming stable ids would now be false, so the method returns false and the comment explains why. I checked what this costs. For a spinner, stable ids matter little, and the calling control compares `getItemId` against 10000 at the moment of selection, which still works because that id is computed from the current state. The class comment also gains a short paragraph saying that content can change and that observers are notified.

There are a few edge cases. When the custom row is switched off while the spinner has it selected, the selected position equals the new count. The spinner's change handling probably clamps the selection to the last row, which would silently select a preset. So a caller that hides the custom row should probably re-select through `indexOf`. With the row off, `indexOf` returns the matching preset index or -1 when nothing matches, exactly as its existing comment describes. I do not move the selection from inside the adapter, since it does not know the spinner or the current setting. `getItem(items.size())` still returns null even when the custom row is off. That is unchanged behaviour, and the spinner never asks for that position because `getCount` does not include it.

Replacing the list with an empty one while the custom row is on leaves a single row, the custom one. `isEmpty` then reports true, as its comment already says, because only presets are counted. Switching the row off on an empty list gives a count of 0 and an empty spinner, which is consistent with what the constructor would have produced for the same inputs.

Observer registration now has teeth. Passing null throws `IllegalArgumentException`, and registering the same observer twice or unregistering an observer that was never added throws `IllegalStateException`. Those are the same rules every `BaseAdapter` follows, and the platform spinner respects them, so no existing caller is affected. The constructor call and every call the control makes today compile and return the same values as before.

Threading stays as it was. The adapter is only touched from the UI thread, the spinner calls back on that thread, and notification happens synchronously inside the setter. There is no new state that would need synchronisation beyond the two plain fields.

A test should pin down several things. It should register a counting observer, call the list setter, and check one `onChanged` call and the new `getCount`: from 4 to 6 in the example above, with `getItemId(5)` now 10000. It should toggle the custom row off and check the count drops by one and `indexOf` of an unmatched setting returns -1. Setting the flag to its current value should produce no notification. It should check that an unregistered observer hears nothing. Finally, `hasStableIds` should now report false.

@@ -1,6 +1,7 @@
 package it.selvitia.midi.fx;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  * An additional item to display "custom settings" is optionally provided. It is always as the last
  * item and has no value. You can use the id "10000".
  *
+ * The presets and the presence of the custom item can be changed after creation. Registered
+ * observers, such as the spinner the adapter is bound to, are notified so the shown rows follow.
+ *
  * @param <T> The <code>FxSetting</code> subclass for the bound effect
  */
 class FxSettingAdapter<T extends FxSetting> implements SpinnerAdapter {
@@ -34,10 +38,13 @@
     private final LayoutInflater inflater;
 
     /* true to enable the additional "Custom settings" item */
-    private final boolean hasCustomItem;
+    private boolean hasCustomItem;
 
     /* List of <code>FxPreset</code> */
-    private final List<FxPreset<T>> items;
+    private List<FxPreset<T>> items;
+
+    /* Observers to notify when the presets or the custom item change */
+    private final DataSetObservable observable = new DataSetObservable();
 
     /**
      *
@@ -54,12 +61,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // No observers allowed
+        // The spinner registers here so it can refresh when the presets or the custom row change
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // No observers allowed
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -77,8 +85,9 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions, with 10000 for the custom row. They stay unique while there are fewer
-        // than 10000 presets, and the list is never changed here.
-        return true;
+        // than 10000 presets, but they follow the position rather than the preset, so they change
+        // meaning when the list is replaced or the custom row is toggled.
+        return false;
     }
 
     @Override
@@ -146,4 +155,48 @@
             return items.size();
         return -1;
     }
+
+    /**
+     * Replaces the listed presets and refreshes the bound views.
+     *
+     * The list is kept as it is, like the constructor does, so later changes to it are shown only
+     * after another call to this method or to <code>notifyDataSetChanged</code>.
+     *
+     * @param items The new <code>FxPreset</code> list
+     */
+    public void setItems(List<FxPreset<T>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the additional "Custom settings" item.
+     *
+     * When the custom item is hidden while selected, the caller should select another position,
+     * for instance the one given by <code>indexOf</code>.
+     *
+     * @param hasCustomItem true to enable the additional "Custom settings" item
+     */
+    public void setHasCustomItem(boolean hasCustomItem) {
+        if (this.hasCustomItem == hasCustomItem)
+            return;
+        this.hasCustomItem = hasCustomItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the additional "Custom settings" item is shown
+     *
+     * @return true if the custom item is the last item
+     */
+    public boolean hasCustomItem() {
+        return hasCustomItem;
+    }
+
+    /**
+     * Notifies the registered observers that the items have changed
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
 }
